Decoding a GetAppCategoryRsp can come back with an empty category list even when the payload carries categories. This happens when two responses are decoded at the same moment. The shared sample list that tells the stream what element type to build is made visible to other threads before its sample element is added. A second reader can pick up that half-built, empty sample. Concurrent decoding should always yield the full category list.

readFrom lazily builds a static template list, cache_vCategoryList, the first time any instance decodes. It then hands that template to the stream for tag 1. The template is published too early. The field is assigned a brand new, empty ArrayList first, and only afterwards does the code create a default AppCategory and add it. Another thread running readFrom during that window sees a non-null cache_vCategoryList, skips the initialisation block, and passes an empty list to the stream. The field is neither volatile nor guarded, so the other thread may also see the list reference without seeing the later add, even after the first thread has finished.

The stream needs the template's single element to know what type to build. With an empty template it probably cannot decode the elements at all and simply returns an empty list. That means a response with, say, three categories at tag 1 decodes under the present lines as an empty vCategoryList for the unlucky thread, and iRet still reads correctly. The caller gets a successful-looking but empty category list, and no error is raised. Under the new lines the same thread either finds the field still null and builds its own complete template, or finds the finished template, and in both cases it gets all three categories.

I build the template in a local variable, add the sample AppCategory to it, and only then store it in cache_vCategoryList. readFrom also reads the field once into that local and passes the local to the stream, so the value that was checked is the value that gets used. I mark the static field volatile so that a thread seeing the reference also sees the element added before it was stored. I considered synchronizing readFrom or the initialisation block, but that puts a lock on every decode for a value that is effectively immutable once built. I also considered an eager static initialiser, which would work as well, but it changes when AppCategory gets constructed. The local-then-publish form keeps the existing lazy shape and costs nothing after the first call.

Two threads may now both build a template on first use, and one of them wins the assignment. That is harmless, because both templates hold an identical default AppCategory and neither is ever handed out as an instance field. Making a package-private static field volatile keeps the field's name and type, so any code that touches it still compiles. The wire format, tag numbers, optional flags and the iRet fallback behaviour stay exactly as they are. The comments on readFrom and on the field need to say that the template is complete before it is shared.

A test should reset cache_vCategoryList to null and start many threads that each decode the same encoded response with several categories. It should assert that every resulting vCategoryList has the expected size. A single-threaded round trip of a response with no list should still produce a null vCategoryList and iRet unchanged from the encoded code.

@@ -114,19 +114,22 @@
     }
 
     /**
-     * The current iRet is passed as the fallback for tag 0. The template is built once, with a
-     * single default AppCategory, and kept for later reads by any instance.
+     * The current iRet is passed as the fallback for tag 0. The template is built with a single
+     * default AppCategory and only shared once complete, so a concurrent reader never sees it
+     * empty; it is then kept for later reads by any instance.
      */
     public void readFrom(JceInputStream _is)
     {
         iRet = _is.read(iRet, 0, false);
-        if(null == cache_vCategoryList)
+        ArrayList<AppCategory> template = cache_vCategoryList;
+        if(null == template)
         {
-            cache_vCategoryList = new ArrayList<AppCategory>();
+            template = new ArrayList<AppCategory>();
             AppCategory item = new AppCategory();
-            cache_vCategoryList.add(item);
+            template.add(item);
+            cache_vCategoryList = template;
         }
-        vCategoryList = (ArrayList<AppCategory>)_is.read(cache_vCategoryList, 1, false);
+        vCategoryList = (ArrayList<AppCategory>)_is.read(template, 1, false);
     }
 
     public void display(StringBuilder _os, int _level)
@@ -148,7 +151,8 @@
 
     /**
      * Holds one blank AppCategory purely as the element-type sample for readFrom; no instance
-     * field is ever pointed at it here.
+     * field is ever pointed at it here. It is assigned only after the sample is added and is
+     * volatile so other threads see the filled list.
      */
-    static ArrayList<AppCategory> cache_vCategoryList;
+    static volatile ArrayList<AppCategory> cache_vCategoryList;
 }
